The red envelope total is worked out in several places with different maths. Whole numbers use int arithmetic, so "100000" × "100000" shows a wrapped value, and a count too long for an int crashes the screen while typing. Decimals go through double. Whole totals show as "￥6" but decimal ones as "￥4.50", and emptying the count leaves a stale total on screen.

Sending also accepts a count of "0", and it lets a lucky envelope be split into packets smaller than 0.01.

Wanted:
- One exact calculation that drives the displayed total, the send checks and the amount reported back for per-packet envelopes.
- The total always shown with two decimals.
- A count of at least 1.
- At least 0.01 per packet for lucky envelopes.

Today the total is computed in three separate spots. The count watcher's afterTextChanged handles type 1. The type 1 branch of MoneyTextWatcher.onTextChanged does the same, and the success consumer of the type 1 request builds the "money" extra a third way. The two watchers switch on whether the amount contains a decimal point. With a point they multiply two doubles and format with "0.00". Without one they multiply two Integer.parseInt results and concatenate the int straight onto "￥".

The types 0 and 2 branch of the money watcher simply shows "￥" plus the raw text. The same amount can therefore appear as "￥5", "￥0." or "￥4.50" depending on what was typed.

The int path is the real defect. Type "100000" as the per-packet amount and "100000" as the count, and the product overflows to 1410065408, which is what the screen shows. Type "3" and then a count like "99999999999", and Integer.parseInt throws NumberFormatException inside a TextWatcher. Nothing catches it there, so the activity dies.

The count watcher has a further quirk, which its own comment admits. When the count is emptied it leaves the last total on screen. The money watcher, in the same situation, shows the single amount as the total.

Validation in page_wallet checks the amount with Double.parseDouble against 0.01. For types other than 2 it only asks that the count text is non-empty. A count of "0" therefore goes straight to payDialog. For type 0 the amount is the total to be split over the count, so "0.05" over 6 packets passes even though no packet can hold 0.01.

I want one calculation that everything reads from. I'll add a small set of private helpers next to initDatas. parseAmount turns the amount text into a BigDecimal and returns null for empty or unreadable text. parseCount turns the count text into an int and returns 0 when the text is empty, unreadable or too long for an int. totalAmount applies the rule the existing comments describe. For type 1 it is the per-packet amount times a usable count, or the single amount while no usable count is given. For types 0 and 2 it is the amount itself, and an empty amount counts as zero. updateTotal writes "￥" plus DecimalFormat("0.00") applied to that BigDecimal.

BigDecimal rather than double is the right choice here. Amounts are limited to two decimals by the watcher's clean-up, so they are exact decimal values. Multiplying by an int count stays exact and cannot overflow. The 0.01 comparisons also become exact; a double check of 0.05 against 6 × 0.01 is the kind of comparison that rounds the wrong way. DecimalFormat already formats the existing totals, and it accepts a BigDecimal directly, so the display style stays the one the file already uses. The limit sits in a private static final BigDecimal of "0.01" placed with the helpers, so both amount checks share it.

I considered keeping the point-or-no-point split and only switching the int branch to long. That still crashes on a count longer than a long, and it still leaves two number formats on screen. It is also not the same maths the result extra and the validation use, so the one calculation is the better fix.

In the money watcher, the clean-up logic stays exactly as it is: truncating extra decimals, turning "." into "0.", and cutting "05" to "0" with the early return. Only the lines that set tvMoney on a non-empty amount change, in both type branches, to a call to updateTotal. The empty branches still disable send and write "￥0.00" directly, which is also what updateTotal would produce.

updateTotal reads edMoney rather than the local s. That is safe because every clean-up path calls editText.setText before falling through, so edMoney already holds the corrected text. The comments saying the amount is "shown unchanged" for types 0 and 2, and that whole numbers "use int maths", become false, so I reword them.

In the count watcher, the type 1 guard stays and its body becomes a single updateTotal. An emptied count now shows the single amount, matching the money watcher, and the stale-total comment goes.

In page_wallet the amount is parsed once with parseAmount. A null or sub-0.01 amount gets the existing "输入金额不能小于0.01" message. That replaces the else-if on a second Double.parseDouble, and it also means an empty amount now shows that message instead of throwing inside the consumer. The type 2 path, with its recipient check and disabling of send, is untouched.

For types 0 and 1 with a non-empty count, a parsed count below 1 gets a new "请输入正确的红包个数" message. For type 0, an amount below 0.01 × count gets "每个红包金额不能小于0.01". Everything else reaches payDialog as before, and the "请输入红包个数" message for an empty count stays.

The type 1 success consumer builds "money" from totalAmount instead of a double times Integer.parseInt. It produces the same "4.50" for "1.5" and "3", and can no longer throw. The type 0 and type 2 extras already format the amount itself and stay as they are. The request arguments are not touched, so nothing the server sees changes. The only new import is java.math.BigDecimal.

Some edge cases need thought. A negative or zero count from parseCount is treated as "no usable count" in totalAmount, so the display falls back to the single amount, and page_wallet refuses it. "0." parses as zero, so it displays "￥0.00" and is refused as below 0.01. Switching tabs clears the amount after type is set, so the money watcher's empty branch resets the total for the new type. The following clear of the count calls updateTotal only for type 1, where it also yields "￥0.00".

A test should pin several things down:
- Type 1 with "3" and "2" shows "￥6.00" (today "￥6").
- "100000" and "100000" shows "￥10000000000.00" (today "￥1410065408").
- A count of "99999999999" no longer throws and falls back to showing "￥3.00".
- Type 1 with "2.5" and an emptied count shows "￥2.50".
- Type 0 with "5" shows "￥5.00".
- Type 0 with "0.05" over "6" is refused, while "0.05" over "5" passes.
- A count of "0" is refused for types 0 and 1.
- The type 1 result extra stays "4.50" for "1.5" and "3".

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Random;
@@ -161,23 +162,71 @@
             public void afterTextChanged(Editable s) {
 
                 if (type == 1) {
-                    // An emptied count leaves the last total on screen instead of resetting it.
-                    if (s.toString().length() > 0) {
-                        if (edMoney.getText().toString().length() > 0) {
-                            // A decimal point picks double maths with two decimals, e.g. 1.5 × 3 →
-                            // "￥4.50"; otherwise integer maths, e.g. 2 × 3 → "￥6".
-                            if (edMoney.getText().toString().toString().contains(".")) {
-                                tvMoney.setText("￥" + new DecimalFormat("0.00").format(Double.parseDouble(edMoney.getText().toString()) * Double.parseDouble(s.toString())));
-                            } else {
-                                tvMoney.setText("￥" + Integer.parseInt(edMoney.getText().toString()) * Integer.parseInt(s.toString()));
-                            }
-                        } else {
-                            tvMoney.setText("￥0.00");
-                        }
-                    }
+                    // An emptied count falls back to the single amount, as the amount watcher
+                    // does, instead of leaving the last total on screen.
+                    updateTotal();
                 }
             }
         });
+    }
+
+    /**
+     * Smallest amount a single packet may carry; the send checks compare against it exactly.
+     */
+    private static final BigDecimal MIN_PACKET = new BigDecimal("0.01");
+
+    /**
+     * Reads the amount as typed, e.g. "12.5" or "0."; returns null for an empty or unreadable
+     * text so no caller has to parse it itself.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the packet count; an empty, unreadable or out-of-range text gives 0, which every
+     * caller treats as no usable count.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The total to be paid, computed exactly: for type 1 the per-packet amount times a usable
+     * count, or the single amount while there is none; for types 0 and 2 the amount itself. An
+     * empty amount counts as zero.
+     */
+    private BigDecimal totalAmount() {
+        BigDecimal amount = parseAmount(edMoney.getText().toString());
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (type == 1) {
+            int count = parseCount(edNum.getText().toString());
+            if (count > 0) {
+                return amount.multiply(BigDecimal.valueOf(count));
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the total with two decimals, e.g. type 1 with "2.5" and count "4" → "￥10.00", and
+     * type 0 with "5" → "￥5.00".
+     */
+    private void updateTotal() {
+        tvMoney.setText("￥" + new DecimalFormat("0.00").format(totalAmount()));
     }
 
     /**
@@ -246,25 +295,17 @@
                     // disables it and resets the total.
                     tvSet.setBackgroundResource(R.drawable.bg_red_10);
                     tvSet.setEnabled(true);
-                    if (edNum.getText().toString().length() > 0) {
-                        if (s.toString().contains(".")) {
-                            // Per-packet amount times count, e.g. "2.5" with count "4" → "￥10.00";
-                            // whole numbers use int maths, e.g. "3" × "2" → "￥6".
-                            tvMoney.setText("￥" + new DecimalFormat("0.00").format(Double.parseDouble(s.toString()) * Double.parseDouble(edNum.getText().toString())));
-                        } else {
-                            tvMoney.setText("￥" + Integer.parseInt(s.toString()) * Integer.parseInt(edNum.getText().toString()));
-                        }
-                    } else {
-                        // With no count yet, the single amount is shown as the total.
-                        tvMoney.setText("￥" + s.toString());
-                    }
+                    // Per-packet amount times count, e.g. "2.5" with count "4" → "￥10.00" and
+                    // "3" × "2" → "￥6.00"; with no count yet, the single amount is the total.
+                    updateTotal();
                 } else {
                     tvSet.setBackgroundResource(R.drawable.bg_red_10_light);
                     tvSet.setEnabled(false);
                     tvMoney.setText("￥0.00");
                 }
             } else {
-                // For types 0 and 2 the entered amount is the total, so it is shown unchanged.
+                // For types 0 and 2 the entered amount is the total, so it is shown as it is,
+                // with two decimals, e.g. "5" → "￥5.00".
                 if (s.toString().length() > 0) {
                     if (s.toString().contains(".")) {
                         if (s.length() - 1 - s.toString().indexOf(".") > digits) {
@@ -290,7 +331,7 @@
                     }
                     tvSet.setBackgroundResource(R.drawable.bg_red_10);
                     tvSet.setEnabled(true);
-                    tvMoney.setText("￥" + s.toString());
+                    updateTotal();
                 } else {
                     tvSet.setBackgroundResource(R.drawable.bg_red_10_light);
                     tvSet.setEnabled(false);
@@ -468,7 +509,7 @@
                                 Intent intent = new Intent();
                                 // Type 1 reports the total rather than the per-packet amount:
                                 // "1.5" with count "3" gives "4.50".
-                                intent.putExtra("money", "" + decimalFormat.format(Double.parseDouble(edMoney.getText().toString()) * Integer.parseInt(edNum.getText().toString())));
+                                intent.putExtra("money", "" + decimalFormat.format(totalAmount()));
                                 intent.putExtra("num", edNum.getText().toString());
                                 intent.putExtra("remark", edMark.getText().toString().length() > 0 ? edMark.getText().toString() : "恭喜发财，大吉大利");
                                 intent.putExtra("ID", id);
@@ -564,9 +605,10 @@
                     // Only a wallet with a pay password goes on to validation; otherwise the user
                     // is offered to set one.
                     if (pageWallet.getData().isHas_psw()) {
-                        // The minimum is 0.01, so "0.001" and "0" are refused with a message,
-                        // while "0.01" passes.
-                        if (Double.parseDouble(edMoney.getText().toString()) >= 0.01) {
+                        // The minimum is 0.01, so "0.001", "0" and an empty amount are refused
+                        // with a message, while "0.01" passes. The comparison is exact.
+                        BigDecimal amount = parseAmount(edMoney.getText().toString());
+                        if (amount != null && amount.compareTo(MIN_PACKET) >= 0) {
                             // Type 2 needs a chosen recipient. Send is disabled before the dialog
                             // opens so that a second tap can't open another; closing the dialog or
                             // a failed send enables it again.
@@ -578,12 +620,22 @@
                                     payDialog();
                                 }
                             } else if (edNum.getText().toString().length() > 0) {
-                                payDialog();
+                                int count = parseCount(edNum.getText().toString());
+                                if (count < 1) {
+                                    // "0", a negative count or one too long to read is refused.
+                                    ToastUtils.showToast("请输入正确的红包个数");
+                                } else if (type == 0 && amount.compareTo(MIN_PACKET.multiply(BigDecimal.valueOf(count))) < 0) {
+                                    // A type 0 total is split over the count, so every packet must
+                                    // still get 0.01: "0.05" over 6 is refused, over 5 passes.
+                                    ToastUtils.showToast("每个红包金额不能小于0.01");
+                                } else {
+                                    payDialog();
+                                }
                             } else {
                                 ToastUtils.showToast("请输入红包个数");
                             }
 
-                        } else if (Double.parseDouble(edMoney.getText().toString()) < 0.01) {
+                        } else {
                             ToastUtils.showToast("输入金额不能小于0.01");
                         }
                     } else {
